Saving a document that has no file yet lets the user pick any name in the save dialog. If that name belongs to a file that already exists, the document is saved over it without a word, and whatever was there is lost. The user should be asked before an existing file is replaced. If they say no, they should be back in the save dialog with the chance to choose another name, not have the whole save dropped. Choosing a new name, cancelling the dialog, and saving a document that already has its file should work as they do now.

saveCoreDocument takes the file from doc.getFileSpec() and, where that is null, opens a JFileChooser with the document's name suggested. Once the dialog returns JFileChooser.APPROVE_OPTION, the selected file goes straight to doc.saveDocument(file, false). Nothing between the two looks at whether the file is already there. JFileChooser does not ask either: its save dialog approves an existing file just as it approves a new name, and leaves that question to the application.

The suggestion makes the accident easy. The chooser opens with doc.getDocName() filled in, so a user who accepts the default in a folder that holds a file of that name replaces it with one press of the save button. I can't tell from here what the false passed to saveDocument stands for. If it turned out to govern overwriting, the method would be refusing such files and reporting failure, which would still be a poor answer to the user, so asking first is right in either case.

The simplest place for the question would be after showSaveDialog returns, giving up with false if the user declines. I don't want that: a user who says no to replacing a file has not said no to saving, and would have to start again. A loop around the dialog would bring it back, but it closes and reopens the window each time. Swing has a better hook: approveSelection is called when the user presses save, and the dialog stays open as long as the override does not pass the call on to super. So the chooser becomes a small anonymous subclass that asks there, and the folder and typed name stay as they were.

With the override in it, the chooser deserves a method of its own, which I call chooseSaveFile. It returns the file or null, and saveCoreDocument turns null into false, the same result a cancelled dialog gives now. The question goes into confirmReplace, which returns true only for YES_OPTION. Closing the question window gives CLOSED_OPTION and so counts as a no, the safe reading. I pass the chooser as the parent so the question sits over the save dialog and not behind it.

Take a document named Untitled1 with no file, and a user who picks survey.sav in a folder where survey.sav exists. At present showSaveDialog returns APPROVE_OPTION at once and saveDocument receives survey.sav. Afterwards the user first reads "survey.sav already exists. Do you want to replace it?". Yes leads to the same saveDocument call as now. No leaves the dialog open, and typing survey2.sav, which does not exist, goes through without a question. Cancelling at that point returns false and survey.sav is untouched.

A document whose getFileSpec() is not null never reaches the chooser, so an ordinary repeated save raises no question. That matters, because its file nearly always exists and asking every time would be a nuisance. SaveAction and SaveAllDataAction ignore the result, while DataFrame keeps it; all of them go on calling the same method with the same meaning of true and false.

The wording needs a decision. The other dialog text I know of in this class comes from ResUtil by id, but I have no id for this question, and looking up one that may not exist would be worse than plain English. I keep the title and message as two constants, with MessageFormat putting the file name in, so moving them into the resources later touches only those constants and their use. Until then the question is not translated, which I accept as the price of protecting the file.

One thing still has to be checked: whether saveDocument ever adds an extension to the file it is given. If it does, a user typing survey could still land on survey.sav unasked, since the check looks only at the name chosen. The cure would then probably belong with the document type that knows its extension, so I leave it out here.

A test should pin down that an existing file is approved only after a yes, that a no or a closed question leaves the chooser open, and that a new name is approved without asking. It should also confirm that a cancelled dialog yields false without saveDocument being called, and that a document with a file is saved without any dialog. The dialogs are modal, so this probably needs a UI robot or a check by hand.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -20,6 +21,12 @@
  * action of a popup menu's item by id, saving a window's document.
  */
 public class DocUtil {
+
+    /** Title of the question whether an existing file is to be replaced. */
+    private static final String REPLACE_TITLE = "Replace File";
+
+    /** The question whether an existing file is to be replaced; {0} is the file's name. */
+    private static final String REPLACE_MESSAGE = "{0} already exists. Do you want to replace it?";
 
     /** Whether a data set is open. */
     public static boolean hasData() {
@@ -39,6 +46,14 @@
         return false;
     }
 
+    /** Asks the user whether the existing file may be replaced; true only where the answer is yes. */
+    private static boolean confirmReplace(Component parent, File file) {
+        String message = MessageFormat.format(REPLACE_MESSAGE, file.getName());
+        int answer = JOptionPane.showConfirmDialog(parent, message, REPLACE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     /** The action of the popup menu's item whose action has the id; null where no item has. */
     public static SpssAction getActionFromMenu(JPopupMenu menu, String actionId) {
         for (Component c : menu.getComponents()) {
@@ -54,7 +69,8 @@
 
     /**
      * Saves the frame's document to its file; a document without a file is saved where the user
-     * chooses. False where the user cancelled or the save failed.
+     * chooses, and replaces an existing file there only where the user agrees. False where the
+     * user cancelled or the save failed.
      */
     public static boolean saveCoreDocument(SpssFrame frame) {
         ICoreDocument doc = frame.getCoreDocument();
@@ -63,13 +79,32 @@
         }
         File file = doc.getFileSpec();
         if (file == null) {
-            JFileChooser chooser = new JFileChooser();
-            chooser.setSelectedFile(new File(doc.getDocName()));
-            if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            file = chooseSaveFile(frame, doc.getDocName());
+            if (file == null) {
                 return false;
             }
-            file = chooser.getSelectedFile();
         }
         return doc.saveDocument(file, false);
     }
+
+    /**
+     * The file the user chooses to save to, with docName suggested; null where the user cancelled.
+     * The dialog stays open where the user declines to replace an existing file.
+     */
+    private static File chooseSaveFile(Component parent, String docName) {
+        JFileChooser chooser = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                File chosen = getSelectedFile();
+                if (!chosen.exists() || confirmReplace(this, chosen)) {
+                    super.approveSelection();
+                }
+            }
+        };
+        chooser.setSelectedFile(new File(docName));
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
 }
